The occupancy report's "Available" figure and pie slice are misleading. They subtract the number of bookings that arrive inside the range from a capacity measured in room-nights. A guest who stays six nights in three rooms therefore uses up one room-night. Guests who checked in before the from date use up nothing at all. In a busy range the report says the hotel is almost empty.

Available should be capacity minus the room-nights that room and OTA bookings actually hold inside the chosen dates. It should never go below zero. The chart centre should also state the overall share of room-nights booked.

Today the report measures capacity in room-nights. In setDataReport, roomNightCapacity is totalRooms times rangeDays, and rangeDays counts both ends of the range. The available side of the pie does not use the same unit. tillPercent and the "Available - " label both use roomNightCapacity minus occupiedRooms. Both booking passes increment occupiedRooms once per booking whose arrival falls between the from and to dates.

The comment above tillPercent already admits this. It says occupiedRooms counts bookings rather than room-nights. So the arithmetic subtracts bookings from room-nights, and the available share comes out far too high.

The mismatch hurts in three ways. A multi-night stay counts as one. A booking for several rooms counts as one, even though todayRoom does read room counts. A booking that arrived before the from date and is still in house counts as zero: the straddle check adds it to stay, but it never touches occupiedRooms. The stay, arrival and departure counters are event counts, and that is fine for them. Available is meant to be a capacity measure, so it needs an occupancy quantity in the same unit as capacity.

The fix I want is to accumulate occupied room-nights alongside the existing counters, in both passes. Each booking's stay is clipped to the range and multiplied by its rooms. I define the night of a date as occupied when the guest arrives on or before that date and leaves after it. The range then covers the nights from fromDate through toDate, which agrees with how rangeDays counts both ends.

A small helper, countNightsInRange, takes the later of arrival and fromDate and the earlier of departure and toDate plus one day. It returns zero when the window is empty. Otherwise it rounds the millisecond gap to whole days, the same way setDataReport rounds rangeDays, so a clock change does not cost or add a night. For a range of days 1 to 10, a stay from day 0 to day 3 gives 2 nights, and a stay from day 5 to day 12 gives 6.

I considered reusing the existing straddle conditions, since they already spot bookings that cross either end. They only answer yes or no, though, and they skip a booking wholly inside the range. An overlap computation covers all four cases, inside, straddling either end, and spanning the whole range, with one expression. It needs no status checks because both passes have already filtered out cancelled and abandoned bookings.

Room counts differ between the sources. For room bookings, getNoOfRooms is what the pass already adds into todayRoom, so I multiply the nights by it directly. For OTA bookings, the pass currently has an inline loop that sums Integer.parseInt over the room types, or uses one room when there are none. I need the same number for room-nights, so I move that loop into countOTARooms and call it from both spots. todayRoom then gets exactly what it got before.

In the room-night path I call countOTARooms only when the nights are positive, so bookings wholly outside the range never have their room types read. One edge changes. A straddling OTA booking, or an in-range Active one, with a non-numeric room count now throws NumberFormatException from the pass. Before, only non-Active in-range arrivals read those counts. Bad amounts already abort the pass the same way through Double.parseDouble, so I accept this rather than invent a silent fallback that would hide bad data.

occupiedRoomNights has to be reset with the other accumulators in the search handler. Otherwise a second search would add onto the first, which is exactly what the block of zeroing assignments exists to prevent. I make it a long because the nights come back as long. occupiedRooms stays as it is; it is still incremented by both passes and I leave it alone.

In setDataReport, available becomes Math.max(0, roomNightCapacity - occupiedRoomNights), and tillPercent divides that by capacity. An overbooked range, where bookings hold more room-nights than the categories provide, then shows zero available rather than a negative slice. The label casts that value to long. With totalRooms of 0 the capacity is 0, available is 0, and tillPercent is NaN. That case was already NaN or infinite before, and the existing comment about it stays true.

The four slices mix event counts with a room-night remainder, so no single slice tells the reader how full the hotel was. I therefore rebuild the centre text in setDataReport with the same title onCreateView sets. When capacity is positive, it appends the booked share formatted with DecimalFormat("0.#"), capped at 100, and otherwise shows only the title. That needs no new import, since DecimalFormat is already used by the date picker. generateCenterText is called with a plain string exactly as it is now. It probably styles the leading title, so a longer string should render the same way with the extra line, but that still has to be checked on a device.

Here is a worked example: 15 rooms and a range of days 1 to 10, so capacity is 150. Take a room booking for 2 rooms from day 2 to day 7, and an OTA booking for one room from day 0 to day 4. Under the present lines, only the first arrives in range, so occupiedRooms is 1. Available shows 149 and its slice is about 99.3 percent. Under the new lines, the first booking holds 2 times 5, or 10 room-nights. The second holds 1 times 3, for the nights of days 1, 2 and 3. Together that is 13, so available shows 137, the slice is about 91.3 percent, and the centre reads 8.7% occupied.

A second case shows the clamp. Take 2 rooms over a 3-day range, capacity 6, with one booking for 3 rooms across the whole range. The present code shows 5 available. The new code computes 9 room-nights against capacity 6, shows 0 available, and gives a centre of 100% occupied.

Tests should pin down countNightsInRange on the edges. A stay ending on the from date gives 0. A stay arriving on the to date gives 1. A stay spanning the whole range gives rangeDays. A stay inside it gives its own length. Tests should also check that a range crossing a daylight-saving change still yields whole nights. At the report level, a straddling booking must now lower Available, a multi-room booking must lower it by rooms times nights, and repeated searches must produce identical figures. The bar chart, the arrival, stay and departure counts, and todayRoom must not move. The file's opening comment also gets a clause saying what available now means.

@@ -4,7 +4,8 @@
  * OTA bookings. The search button resets every counter and sums room counts across categories;
  * setData then runs the room-booking pass, which chains into the OTA pass, and both add into the
  * same fields. setDataReport turns those shared totals into a bar chart of revenue figures and a
- * pie chart of arrival, stay, departure and available percentages of room-night capacity. The
+ * pie chart of arrival, stay, departure and available percentages of room-night capacity, where
+ * available is capacity less the room-nights that kept bookings hold inside the range. The
  * booking and category lists come from the hosting BookingReportOptionsScreen, so the fragment
  * only works inside that activity.
  */
@@ -86,6 +87,12 @@
     private int arrival = 0, depature = 0, stay = 0, occupiedRooms = 0, totalRooms = 0,
             todayRoom = 0;
     private double tRev = 0, otaRevenue, netAmt, offline, taxes, commission, b2b;
+    /**
+     * Room-nights booked inside the range by both passes, each booking clipped to the nights from
+     * the from date through the to date and multiplied by its rooms; the Available figure and the
+     * occupancy share in the pie centre are taken from it.
+     */
+    private long occupiedRoomNights = 0;
     /**
      * These two formats are shared by every parse and format call in the fragment, both for the
      * range ends and for booking dates.
@@ -220,6 +227,7 @@
                         commission = 0;
                         b2b = 0;
                         categorySize = 0;
+                        occupiedRoomNights = 0;
                         // With a null or empty category list nothing is computed and the charts
                         // keep whatever they showed before.
                         if (roomCategoriesArrayList != null &&
@@ -282,6 +290,38 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Counts the nights a stay from arrivalDate to depatureDate occupies inside the report range.
+     * The night of a date is taken when the guest arrives on or before it and leaves after it, and
+     * the range covers every night from fromDate through toDate. For example, with a range of days
+     * 1 to 10, a stay from day 0 to day 3 gives 2 and one from day 5 to day 12 gives 6. Rounding
+     * absorbs an hour lost or gained across a clock change.
+     */
+    private long countNightsInRange(Date arrivalDate, Date depatureDate, Date fromDate, Date toDate) {
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long start = Math.max(arrivalDate.getTime(), fromDate.getTime());
+        long end = Math.min(depatureDate.getTime(), toDate.getTime() + dayMillis);
+        if (end <= start) {
+            return 0;
+        }
+        return Math.round((end - start) / (double) dayMillis);
+    }
+
+    /**
+     * Rooms held by an OTA booking: the sum over its room types, or one room when it lists none.
+     * A non-numeric room count throws NumberFormatException out of the pass.
+     */
+    private int countOTARooms(OTABookings ota) {
+        if (ota.getOtaRoomType() == null || ota.getOtaRoomType().size() == 0) {
+            return 1;
+        }
+        int rooms = 0;
+        for (OTARoomType room : ota.getOtaRoomType()) {
+            rooms += Integer.parseInt(room.getNoOfRooms());
+        }
+        return rooms;
     }
 
     /**
@@ -315,13 +355,7 @@
                         stay++;
                     } else {
                         arrival++;
-                        if (ota.getOtaRoomType() == null || ota.getOtaRoomType().size() == 0) {
-                            todayRoom += 1;
-                        } else {
-                            for (OTARoomType room : ota.getOtaRoomType()) {
-                                todayRoom += Integer.parseInt(room.getNoOfRooms());
-                            }
-                        }
+                        todayRoom += countOTARooms(ota);
                     }
                     otaRevenue += Double.parseDouble(ota.getTotalAmount());
                     // Net is the total minus both commissions; for example, a total of 1000 with
@@ -345,6 +379,13 @@
                         ((arrivalDate.getTime() < fromDate.getTime() && depatureDate.getTime() > fromDate.getTime()) ||
                         (arrivalDate.getTime() < toDate.getTime() && depatureDate.getTime() > toDate.getTime()))) {
                     stay++;
+                }
+                // Every kept booking adds the room-nights it holds inside the range, whether it
+                // arrived in range or straddles an end; bookings wholly outside add nothing and
+                // their room types are not read.
+                long nights = countNightsInRange(arrivalDate, depatureDate, fromDate, toDate);
+                if (nights > 0) {
+                    occupiedRoomNights += nights * countOTARooms(ota);
                 }
             }
         }
@@ -414,6 +455,12 @@
                         ((arrivalDate.getTime() < fromDate.getTime() && depatureDate.getTime() > fromDate.getTime()) ||
                         (arrivalDate.getTime() < toDate.getTime() && depatureDate.getTime() > toDate.getTime()))) {
                     stay++;
+                }
+                // Room-nights held inside the range, clipped at both ends and multiplied by the
+                // booking's rooms, as in the OTA pass.
+                long nights = countNightsInRange(arrivalDate, depatureDate, fromDate, toDate);
+                if (nights > 0) {
+                    occupiedRoomNights += nights * room_book.getNoOfRooms();
                 }
             }
         }
@@ -560,9 +607,11 @@
         double arrivalPercent = (arrival / roomNightCapacity) * 100;
         double depaturePercent = (depature / roomNightCapacity) * 100;
         double stayPercent = (((double) stay) / roomNightCapacity) * 100;
-        // occupiedRooms counts bookings rather than room-nights, so available is capacity minus
-        // the number of in-range bookings.
-        double tillPercent = ((roomNightCapacity - occupiedRooms) / roomNightCapacity) * 100;
+        // Available is capacity minus the room-nights both passes found booked inside the range,
+        // never below zero when the range is overbooked; for example, 150 room-nights with 13
+        // booked leave 137, about 91.3 percent.
+        double availableRoomNights = Math.max(0, roomNightCapacity - occupiedRoomNights);
+        double tillPercent = (availableRoomNights / roomNightCapacity) * 100;
 
         ArrayList<ChartItem> list = new ArrayList<>();
 
@@ -578,7 +627,7 @@
         String arrivalC = "Arrival - " + arrival;
         String stayC = "Stay - " + stay;
         String depatureC = "Depature - " + depature;
-        String tillC = "Available - " + ((int) (roomNightCapacity - occupiedRooms));
+        String tillC = "Available - " + ((long) availableRoomNights);
 
         arrival_count.setText(arrivalC);
         stay_count.setText(stayC);
@@ -611,6 +660,16 @@
         data.setValueTypeface(tf);
         pie_chart_custom.setData(data);
 
+        // The centre repeats the title with the share of room-nights booked, capped at 100, so the
+        // slices can be read against one headline figure; with no capacity only the title shows.
+        String centerText = "Occupancy Report" + "\nfor\n" +
+                PreferenceHandler.getInstance(getActivity()).getHotelName();
+        if (roomNightCapacity > 0) {
+            double occupancyPercent = Math.min(100, (occupiedRoomNights / roomNightCapacity) * 100);
+            centerText += "\n" + new DecimalFormat("0.#").format(occupancyPercent) + "% occupied";
+        }
+        pie_chart_custom.setCenterText(CommonAppMember.generateCenterText(centerText));
+
         // undo all highlights
         pie_chart_custom.highlightValues(null);
 
